When a presence sync fails, nothing brings it back. A failed request is dropped without even a log line, and a failed store write only logs a warning. Contacts then keep showing out-of-date presence until some other part of the app happens to ask again.

A failed sync should recover by itself: try again in the background a few times, with growing pauses, then give up until the next outside request. Outside requests must still be served straight away when a sync is due, without retries piling up behind them, and no retry should hit the server if a sync has succeeded meanwhile.

The gate in fetchPresencesIfRequired compares the device clock with the client timestamp of the last successful sync and starts a fetch when the gap is greater than MIN_PRESENCE_SYNC_TIME_INTERVAL. That part is sound. What is missing is everything that should happen when the fetch it starts does not succeed.

There are two ways to fail. The request itself can fail, and the onFailure for that is an empty body, so the event leaves no trace at all. Or the response arrives but insertPresences fails, and then a warning is logged and that is the end of it. In both cases the timestamps stay as they were, so the next call is allowed to fetch. The need is for that next call, and this class never makes one.

TeamSynchronizer is the caller I know of, and it calls fetchPresencesIfRequired as part of its own work. How often it does so still has to be checked, but it probably follows team synchronisation rather than presence failures. A short network drop at the wrong moment can therefore leave the contact list stale for as long as nothing else triggers a sync.

Take a stored client timestamp of 5000000 and a clock reading 6000000. The gap is 1000000 ms, which is above 900000, so a request goes out. If it fails, the present code does nothing more. With the new code a retry is scheduled 30000 ms after the failure. If that fails too, the next waits 60000 ms, then 120000, then 240000. If the second retry succeeds, the timestamps are stored and nothing further is scheduled. With a clock of 5600000 the gap is 600000 and no fetch starts, before or after this change.

I considered throttling instead: remembering the last failure and refusing calls for a while. That would spare the server, but it would make the user's situation worse, because a call arriving just after the connection returns could be turned away with nothing to follow it. So outside calls keep their present treatment. If a sync is due, they fetch immediately, whatever the retry state is.

That choice means an outside call can overlap with a retry or with an earlier fetch, and the retry bookkeeping has to cope. I group each outside call and the retries that follow it into a round with a number. Starting a round cancels the waiting retry, resets the count and makes earlier rounds obsolete. A failure reported by an older round is ignored, since the newer round looks after itself. That keeps at most one retry waiting, however many calls come in.

I deliberately do not add a flag that blocks a fetch while another is running. If a request were never answered, such a flag would stay set and block every later sync, and it would need a timeout of its own to be safe. Overlapping fetches are already possible today, so leaving them alone introduces nothing new.

A retry does not go straight to the server. It asks the same question as an outside call, through isSyncDue, so the interval rule has a single home. Suppose an older fetch finishes successfully while a newer round is waiting to retry. The success cancels the waiting retry. If the newer round fails only after that, it may schedule a retry, but that retry finds a fresh client timestamp and does nothing.

The limit is four retries. Their waits add up to 450000 ms, half of the sync interval, so a round is normally over well before the interval would have passed. If the server rejects the request for a lasting reason, the cost is four additional requests per round and then a warning. An unlimited loop would drain the battery for as long as the problem lasted.

For the timer I use a scheduled executor from the standard library. A Handler on the main looper would also work, but it would run the retry on the main thread and tie the class to a looper in plain unit tests. The executor creates its thread only when the first retry is scheduled. The thread is a daemon and may end when idle, so an instance whose syncs succeed never pays for one. The waits probably stretch while the device sleeps, which is acceptable for a background refresh.

Building the request reads the team id and guid from the current team profile. If the profile has gone by the time a retry fires, that read probably throws. On the executor the exception stays inside the scheduled task, so the round simply ends. An outside call still sees such an exception in its own thread, as it does today, because fetchPresences continues to run directly in the caller.

The callbacks can run on other threads than the caller, so the state of the rounds needs protection. SyncRetries keeps the count, the round number and the pending task behind its own monitor. No network or store call happens while it is held; only scheduling, cancelling and logging do. There is one narrow race left: a retry that has just begun to run cannot be cancelled. The result is one overlapping request whose failure is ignored.

Two things change besides the retries. The failed request now logs a warning, since silence there makes the whole path hard to follow. The comment beside the insert, which says that a later call retries, now has to say that the retry does. The timestamps are still written only after a successful insert, which is exactly what lets a retry start from the same server timestamp.

Tests should pin down the delays 30000, 60000, 120000 and 240000 and that a fifth failure schedules nothing. They should check that a new round cancels the waiting retry and starts again at 30000, and that a failure from an old round is ignored. SyncRetries takes its executor as an argument, so a mock one is enough and no test has to wait. At the service level, a failed request and a failed insert should each lead to a retry, and a retry that runs after a successful sync should send nothing.

@@ -4,8 +4,9 @@
  * directed message or receipt arrives from them. fetchPresencesIfRequired reads the client-side
  * sync time from PresenceServiceStore and decides whether to fetch. It then sends a
  * FetchPresenceRequest carrying the last server timestamp, writes the returned presences through
- * ContactsService, and only then records both new timestamps. The constructor registers the Apollo
- * listeners, so every PresenceService built adds its own set.
+ * ContactsService, and only then records both new timestamps. A sync that fails at either step is
+ * retried in the background a limited number of times, with growing waits. The constructor
+ * registers the Apollo listeners, so every PresenceService built adds its own set.
  */
 package to.go.obvelix;
 
@@ -16,6 +17,11 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.Arrays;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import olympus.clients.apollo.ApolloClient;
 import olympus.clients.apollo.message.contracts.ChatState;
@@ -44,11 +50,21 @@
    * 15 * 60 * 1000 = 900000 ms.
    */
   private static final long MIN_PRESENCE_SYNC_TIME_INTERVAL = 15 * 60 * 1000; // 15 mins in milli-second
+  /**
+   * Wait before the first retry of a failed sync. Each further retry waits twice as long as the
+   * one before it.
+   */
+  private static final long FIRST_RETRY_DELAY = 30 * 1000; // 30 secs in milli-second
+  /**
+   * The waits of 30 s, 1 min, 2 min and 4 min add up to 450000 ms, half of the sync interval.
+   */
+  private static final int MAX_RETRIES_PER_ROUND = 4;
   private final TeamProfileService _teamProfileService;
   private final OlympusRequestService _olympusRequestService;
   private final PresenceServiceStore _presenceServiceStore;
   private final String _appDomain;
   private final Producer<ContactsService> _contactsService;
+  private final SyncRetries _syncRetries;
 
   public PresenceService(
       OlympusRequestService olympusRequestService,
@@ -62,25 +78,38 @@
     _presenceServiceStore = presenceServiceStore;
     _appDomain = appDomain;
     _contactsService = contactsService;
+    _syncRetries = new SyncRetries(createRetryExecutor());
     addListenersToApolloClient(apolloClient);
+  }
+
+  /**
+   * Fetches at once if a sync is due, even while a retry of an earlier failure is waiting. That
+   * retry is dropped, and the new fetch gets a full set of retries of its own.
+   */
+  public void fetchPresencesIfRequired() {
+    if (isSyncDue()) {
+      fetchPresences(_syncRetries.startRound());
+    }
   }
 
   /**
    * Compares wall-clock time with the client timestamp saved after the last successful sync, so
    * the gate uses device time rather than server time.
    */
-  public void fetchPresencesIfRequired() {
+  private boolean isSyncDue() {
     long timeSinceLastSync =
         System.currentTimeMillis() - _presenceServiceStore.getLastSyncClientTimestamp();
     _logger.debug("Time since last presence sync: {}", timeSinceLastSync);
     // Strictly greater: a gap of 600000 ms (10 min) or exactly 900000 ms does not fetch, while
     // 900001 ms does.
-    if (timeSinceLastSync > MIN_PRESENCE_SYNC_TIME_INTERVAL) {
-      fetchPresences();
-    }
-  }
-
-  private void fetchPresences() {
+    return timeSinceLastSync > MIN_PRESENCE_SYNC_TIME_INTERVAL;
+  }
+
+  /**
+   * The round ties this fetch to the call that started it, so that a failure is retried only
+   * while no newer call has taken over.
+   */
+  private void fetchPresences(final int round) {
     // The stored server timestamp is sent so the server can answer relative to the previous sync;
     // the team id and guid come from the current team profile.
     FetchPresenceRequest request = new FetchPresenceRequest(_presenceServiceStore
@@ -92,8 +121,8 @@
           @Override
           public void onSuccess(final FetchPresenceResponse fetchPresenceResponse) {
             // Presences are inserted first and the timestamps are saved only inside the inner
-            // success callback, so a failed insert leaves both timestamps unchanged and a later
-            // call retries from the same server timestamp.
+            // success callback, so a failed insert leaves both timestamps unchanged and the
+            // retry starts from the same server timestamp.
             CrashOnExceptionFutures.addCallback(_contactsService.get()
                     .insertPresences(fetchPresenceResponse.getPresenceInfos()),
                 new FutureCallback<Void>() {
@@ -107,20 +136,58 @@
                         .getTimestamp());
                     _presenceServiceStore
                         .storeLastSyncClientTimestamp(System.currentTimeMillis());
+                    // An overlapping fetch may have failed and left a retry waiting.
+                    _syncRetries.cancelPendingRetry();
                   }
 
                   @Override
                   public void onFailure(Throwable throwable) {
                     _logger.warn("Presence were not updated in the store");
+                    retryAfterFailure(round);
                   }
                 });
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-
+            _logger.warn("Presence could not be fetched from the server");
+            retryAfterFailure(round);
           }
         });
+  }
+
+  /**
+   * The interval is checked again when the retry runs, so nothing is sent if another fetch has
+   * succeeded in the meantime.
+   */
+  private void retryAfterFailure(final int round) {
+    _syncRetries.scheduleRetry(round, new Runnable() {
+      @Override
+      public void run() {
+        if (isSyncDue()) {
+          fetchPresences(round);
+        }
+      }
+    });
+  }
+
+  /**
+   * The thread is created with the first scheduled retry and may end again when idle, so a
+   * service whose syncs succeed never holds one.
+   */
+  private static ScheduledExecutorService createRetryExecutor() {
+    ScheduledThreadPoolExecutor executor =
+        new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "presence-sync-retry");
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+    executor.setKeepAliveTime(FIRST_RETRY_DELAY, TimeUnit.MILLISECONDS);
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   /**
@@ -173,6 +240,51 @@
   }
 
   /**
+   * Keeps at most one retry waiting. A round is one outside call together with the retries that
+   * follow it; starting a new round makes all earlier ones obsolete.
+   */
+  static class SyncRetries {
+    private final ScheduledExecutorService _executor;
+    private ScheduledFuture<?> _pendingRetry;
+    private int _currentRound;
+    private int _retriesUsed;
+
+    SyncRetries(ScheduledExecutorService executor) {
+      _executor = executor;
+    }
+
+    synchronized int startRound() {
+      cancelPendingRetry();
+      _retriesUsed = 0;
+      _currentRound++;
+      return _currentRound;
+    }
+
+    synchronized void scheduleRetry(int round, Runnable retry) {
+      if (round != _currentRound) {
+        _logger.debug("Not retrying presence sync of old round: {}", round);
+        return;
+      }
+      if (_retriesUsed >= MAX_RETRIES_PER_ROUND) {
+        _logger.warn("Presence sync failed and no retries are left");
+        return;
+      }
+      // Doubles with every retry already used: 30000, 60000, 120000, 240000 ms.
+      long delay = FIRST_RETRY_DELAY << _retriesUsed;
+      _retriesUsed++;
+      _logger.debug("Presence sync will be retried after ms: {}", delay);
+      _pendingRetry = _executor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    synchronized void cancelPendingRetry() {
+      if (_pendingRetry != null) {
+        _pendingRetry.cancel(false);
+        _pendingRetry = null;
+      }
+    }
+  }
+
+  /**
    * Holds the two sync timestamps under fixed keys in a key-value store named "PresenceStore",
    * scoped by the caller's prefix.
    */
